When registration is rejected, the sign-up form loses part of what the server says. If several entries in one response carry an email message, only the last is left under the field, and phone has the same problem. The messages also stay under a field while the user is correcting it, and nothing leads the user to the field at fault. Each rejected field should show all its distinct messages in the order received, the first rejected field should take focus, phone before email, and a field's messages should go once its text changes. General messages keep appearing as toasts.

The weakness sits in showErrors. It walks the entries of a RegistrationErrorResponse and calls setError on the email or phone layout for each entry that has a message for it. A layout holds one error text, so each call replaces the one before. The comment above the loop states this outright: entries with "x" then "y" leave "y" under the email field. That is a poor result for a form, because the user fixes "y", submits again and only then learns about "x".

The second weakness is how long a message lives. Here the phone and email errors are taken down by clearErrors, which switches off both layouts together. Nothing in that method distinguishes the field being corrected from the other one. If it runs only at submit, as I believe, a message such as "taken" keeps standing under the email while the user is already typing a different address. The text then describes a value that is no longer there.

The third gap is that showErrors sets texts and shows toasts but does not move focus. On a small screen with the keyboard open, the rejected input may be scrolled out of sight, and the user sees the progress vanish with no visible outcome. Requesting focus on the input is the usual remedy, since a scrolling parent normally brings a newly focused child into view.

All three concern the same thing, an input the server can reject, and there are exactly two of them here: phone and email. Each is a pair of ids, one for the CenteredErrorTextInputLayout and one for the EditText inside it. I want a small inner class, ServerErrorField, that holds such a pair and knows how to show messages, take focus, clear itself and clear itself on edit. The activity then keeps one instance for phone and one for email. The alternative is to go on repeating casts and ids in showErrors and clearErrors, and to add two more near-identical copies for focus and edits. That is how the two branches in the loop came to be duplicates of each other.

For the lost messages I separate collecting from showing. The loop fills one set per field, and the layouts are touched only after all entries have been read. A LinkedHashSet fits because it keeps the server's order and drops exact repeats, which would only look like a glitch under a field. The texts are joined with a line break through TextUtils.join. String.join would read the same, but it needs a newer Android API level than I want to assume for this app.

With entries whose email messages are "x" and "y", the present loop calls setError("x") and then setError("y"), and the field ends with "y". The new code collects both and calls setError once with "x", a line break and "y". With two entries that both say "bad number" for the phone, the present code sets the same text twice. The new code shows "bad number" once, so the visible text is the same as today.

The collecting rule stays as it is now: null or empty messages are skipped. I move that test into a helper, addMessage, because both fields need it. A field with no message in the response is not touched at all, so its layout is not switched on with an empty error line. A null response or a null list still leaves the screen alone.

General messages are a different case, and I leave them as toasts, one per entry, in the order of the entries. Joining them into a single toast is tempting, but recent Android versions cut toast text after a couple of lines for apps that target them, so a merged toast could hide the very text it is meant to carry. Toasts shown one after another are clumsy, but they don't overwrite one another the way a field error does.

For focus I take phone first and email second, which is also the order clearErrors uses. If only the email is rejected, the email gets focus. If neither is, focus stays where it was, so a response with nothing but a general message doesn't move the user around. I request focus before setting the texts. I still have to check whether the masked phone input rewrites its text when it gains focus. If it does, the edit callback would fire, and with this order it fires before the message is there, so it can't wipe it.

Clearing on edit uses EditTextsKt.addTextChangedListeners with a Function0 callback, one registration per field. A single callback for both inputs would be shorter, but then correcting the phone would also remove an email message that is still true. With separate callbacks, "taken" under the email survives until the email itself changes. The clearing only does setErrorEnabled(false), exactly what clearErrors does today, so clearing when no error is present should be harmless.

The timing of that registration needs care. After a rotation, the platform restores the texts of the inputs, and restoring a text is a text change like any other. The error layout is probably a text input layout that restores its own error as well. If the callbacks were attached in onCreate together with initViews, the restored text could wipe the restored message at once, and the user would lose it just by turning the phone. onPostCreate runs after instance state has been restored, so I attach them there.

The cost of that choice is one more lifecycle override, and it means any text set before onPostCreate does not count as an edit, which is what I want. The existing test that builds SignUpActivity with Robolectric's setup() goes through post-create too, so the new registration is exercised there without any change to how the activity is started. The method needs only ids that showErrors and clearErrors already look up, or their matching inputs, and initViews has run by then.

clearErrors keeps its name and effect and now delegates to the two field objects. handleRegistrationErrors, the static entry point, hands over to showErrors, whose signature doesn't change. The class comment at the top says a Result maps server errors onto the phone and email fields, and I extend it with the new behaviour so that it doesn't undersell what happens.

A test should pin down the visible behaviour by passing a response to handleRegistrationErrors. Two entries with email "x" and "y" should leave both texts under the email in that order, and a repeated message should appear once. A response with both phone and email messages should put focus on the phone. Changing the email text should then hide the email error while the phone error stays. Recreating the activity with an error showing is worth a case too, because it guards the reason for using onPostCreate.

@@ -5,13 +5,15 @@
  * SignUpViewModel.register. The view model reports back through three observers: loading shows or
  * dismisses the host activity's progress, a Throwable shows a connection toast, and a Result
  * either opens the policy screen with the raw phone digits or maps server errors onto the phone
- * and email fields.
+ * and email fields. A rejected field lists all its messages until its text changes, and the first
+ * rejected field takes focus.
  */
 package com.jalvelix.mobile.features.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.jalvelix.mobile.core.data.remote.models.auth.registration.RegistrationResponse;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +63,55 @@
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, null, new StateOwnerFactory(this), null));
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private final ServerErrorField phoneErrorField = new ServerErrorField(ViewIds.tilPhoneInput, ViewIds.etPhoneInput);
+    private final ServerErrorField emailErrorField = new ServerErrorField(ViewIds.tilEmailInput, ViewIds.etEmailInput);
+
+    /**
+     * An input whose value the server can reject: the layout that shows the messages and the text
+     * field inside it. Views are looked up on use, so instances can exist before the layout is
+     * inflated.
+     */
+    private final class ServerErrorField {
+        private final int layoutId;
+        private final int inputId;
+
+        ServerErrorField(int layoutId, int inputId) {
+            this.layoutId = layoutId;
+            this.inputId = inputId;
+        }
+
+        // Shows every message on its own line, replacing whatever the field showed before.
+        void show(Set<String> messages) {
+            CenteredErrorTextInputLayout layout = (CenteredErrorTextInputLayout) findCachedView(this.layoutId);
+            layout.setError(TextUtils.join("\n", messages));
+            layout.setErrorEnabled(true);
+        }
+
+        void focus() {
+            findCachedView(this.inputId).requestFocus();
+        }
+
+        void clear() {
+            ((CenteredErrorTextInputLayout) findCachedView(this.layoutId)).setErrorEnabled(false);
+        }
+
+        // From this call on, any change to the input's text removes this field's messages only.
+        void clearOnEdit() {
+            final class FieldEditListener extends Lambda implements Function0 {
+                FieldEditListener() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    ServerErrorField.this.clear();
+                    return Unit.INSTANCE;
+                }
+            }
+            EditText[] views = new EditText[]{(EditText) findCachedView(this.inputId)};
+            EditTextsKt.addTextChangedListeners(views, new FieldEditListener());
+        }
+    }
 
     // Entry points used by the local listener classes.
     public static final void handleRegistrationErrors(SignUpActivity activity, RegistrationErrorResponse response) {
@@ -247,9 +300,16 @@
         setupTextWatchers();
     }
 
+    private final void setupErrorClearing() {
+        // Each field clears only itself, so correcting the phone keeps a message that still holds
+        // for the email.
+        this.phoneErrorField.clearOnEdit();
+        this.emailErrorField.clearOnEdit();
+    }
+
     private final void clearErrors() {
-        ((CenteredErrorTextInputLayout) findCachedView(ViewIds.tilPhoneInput)).setErrorEnabled(false);
-        ((CenteredErrorTextInputLayout) findCachedView(ViewIds.tilEmailInput)).setErrorEnabled(false);
+        this.phoneErrorField.clear();
+        this.emailErrorField.clear();
     }
 
     private final void selectDoctorRole() {
@@ -272,27 +332,41 @@
             return;
         }
         Iterable<RegistrationError> errors = errorResponse.getErrors();
-        if (errors != null) {
-            // Each entry can set both fields and a toast. When several entries carry an email
-            // message, setError replaces the earlier one. For example, entries with "x" then "y"
-            // leave "y" under the email field.
-            for (RegistrationError error : errors) {
-                if (!((error.getEmail() == null || error.getEmail().length() == 0) ? true : false)) {
-                    CenteredErrorTextInputLayout tilEmailInput = (CenteredErrorTextInputLayout) findCachedView(ViewIds.tilEmailInput);
-                    tilEmailInput.setError(error.getEmail());
-                    tilEmailInput.setErrorEnabled(true);
-                }
-                if (!(error.getPhone() == null || error.getPhone().length() == 0)) {
-                    CenteredErrorTextInputLayout tilPhoneInput = (CenteredErrorTextInputLayout) findCachedView(ViewIds.tilPhoneInput);
-                    tilPhoneInput.setError(error.getPhone());
-                    tilPhoneInput.setErrorEnabled(true);
-                }
-                if (!(error.getNonFieldErrors() == null || error.getNonFieldErrors().length() == 0)) {
-                    // Every entry with a non-empty non-field message gets its own toast, so two
-                    // such entries show two toasts in a row.
-                    ToastUtils.showToast$default(this, error.getNonFieldErrors(), 0, 2, null);
-                }
-            }
+        if (errors == null) {
+            return;
+        }
+        // A field holds a single error text, so the messages are gathered over all entries first.
+        // The sets keep the server's order and drop repeats. For example, entries with "x", "y"
+        // and "x" leave "x" and "y" under the field.
+        Set<String> phoneMessages = new LinkedHashSet<>();
+        Set<String> emailMessages = new LinkedHashSet<>();
+        for (RegistrationError error : errors) {
+            addMessage(phoneMessages, error.getPhone());
+            addMessage(emailMessages, error.getEmail());
+            if (!(error.getNonFieldErrors() == null || error.getNonFieldErrors().length() == 0)) {
+                // Every entry with a non-empty non-field message gets its own toast, so two
+                // such entries show two toasts in a row.
+                ToastUtils.showToast$default(this, error.getNonFieldErrors(), 0, 2, null);
+            }
+        }
+        // Focus moves before the messages are set, so a text change caused by gaining focus
+        // cannot clear them. With only non-field messages it stays where it is.
+        if (!phoneMessages.isEmpty()) {
+            this.phoneErrorField.focus();
+        } else if (!emailMessages.isEmpty()) {
+            this.emailErrorField.focus();
+        }
+        if (!phoneMessages.isEmpty()) {
+            this.phoneErrorField.show(phoneMessages);
+        }
+        if (!emailMessages.isEmpty()) {
+            this.emailErrorField.show(emailMessages);
+        }
+    }
+
+    private static final void addMessage(Set<String> messages, String message) {
+        if (!(message == null || message.length() == 0)) {
+            messages.add(message);
         }
     }
 
@@ -362,4 +436,12 @@
         setContentView(R.layout.activity_sign_up);
         initViews();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved input texts are restored before this point. Listening any earlier would treat
+        // that restore as an edit and clear the messages after a rotation.
+        setupErrorClearing();
+    }
 }
